Selecting a tab from code currently behaves exactly like a user tapping it. It restyles the tabs and also calls the bar's listener. If the activity calls it before a listener is set, the app crashes. When the activity calls it to mirror a page change that has already happened, the listener is told to switch to a page that is already showing. Programmatic selection should only update which tab looks selected and its text size, and should never call back into the listener. User taps must keep notifying the listener as they do today.

Today the three text tabs all share the bar's own onClick. That method does three things in a row. It marks the tab whose id matches the clicked view as selected. It gives that tab the dimension size plus one dip's worth of pixels, and the other two tabs the plain dimension size. It then calls linstener.onClick with INFORMATION, FORUM or ME. setActionSelected has no logic of its own: for those three flags it calls performClick on the matching TextView, which runs the whole onClick, listener call included.

That coupling is the bug. A caller of setActionSelected wants the bar to show a certain tab. It is not asking to be told that the tab was chosen. The main activity calls setActionSelected with INFORMATION, FORUM and ME, and it also installs the listener that reacts to those same flags. Probably the activity calls setActionSelected when its content already shows the matching page, for example to follow a swipe. In that case the callback is redundant at best, and it may ask for the same page switch again. performClick also plays the click sound and sends an accessibility click event, as if the user had tapped. A programmatic style change should do neither.

The second consequence is a crash. The listener is dereferenced without a check, so setActionSelected before setLinstener throws a NullPointerException from inside onClick. The file's header comment already warns that setLinstener must come first. That warning is reasonable for real taps but surprising for a method that only sets the displayed selection.

Take one example. With a fresh bar and no listener, setActionSelected(FORUM) today goes through performClick, restyles the tabs and then fails on linstener.onClick. With the change, the forum tab becomes selected and gets the enlarged size, and nothing else happens. Using the figures from the existing comment, a dimension of 42 and an offset of 3, forum gets 45 while info and me get 42. Now take a bar with a listener and call setActionSelected(ME). Today the listener receives meTextView with ME. Afterwards it receives nothing, and only the tab styling changes. SEARCH, MORE or any other flag still does nothing in both versions.

To do this I pull the selection and text-size work out of onClick into a private helper that takes the id of the tab to select. onClick calls the helper with view.getId() and then runs its existing switch to notify the listener. For a real tap, the order of effects stays the same and so does every value: restyle first, then callback. setActionSelected calls the helper directly with R.id.main_info_select, R.id.main_forum_select or R.id.main_me_select, and never touches the listener. Passing an id rather than the TextView keeps the comparisons exactly as they read now, with view.getId() replaced by the parameter, so the selected and size logic cannot drift between the two paths.

One alternative is to keep performClick and set a field that suppresses the listener while it runs. That still plays the sound and fires the accessibility event, and it adds reentrancy state to a small view for no gain. Another is to add a flag parameter to setActionSelected that chooses whether to notify. That changes an API the activity already uses and still leaves the default question open. I want one clear rule: user taps notify, code does not.

The edge cases are small. The helper reads the dimension and the dip offset on every call, just as onClick does now, so a configuration change that alters the dimension is picked up the next time either path runs. Calling setActionSelected for the tab that is already selected just reapplies the same state. The search and more buttons do not go through onClick, so they are untouched. Their anonymous listeners still forward SEARCH and MORE without a null check, which matches the remaining warning about setLinstener before the first user click.

Some comments have to follow the new behaviour. The file header currently says none of the paths checks for a null listener and that setLinstener must precede the first click. It needs to say that setActionSelected only restyles and never calls the listener, and that only user clicks need the listener set. The comment in setActionSelected describes performClick running onClick and calling the listener, which becomes false, so it is rewritten. The explanation of the size calculation moves with the code into the helper, and the helper gets its own short javadoc in the same style as the existing one.

One thing still has to be checked in the activity. If it relied on setActionSelected to trigger its own page switch through the listener, such as an initial selection that loads the first page, it now has to do that itself. I think this is unlikely, because the calls look like syncing the bar to pages that are already shown, but it is the one caller-visible difference and the task states it on purpose.

A test should construct the bar without setting a listener, call setActionSelected with each of the three tab flags, and assert no exception. It should also check that exactly the matching tab is selected and has the larger pixel size. A second case should install a recording listener, call setActionSelected and assert the listener was not called. It should then call performClick on a tab and assert exactly one callback with the matching flag. Finally, passing SEARCH or MORE to setActionSelected should leave all tabs unchanged.

@@ -2,8 +2,10 @@
  * Builds a top bar from a layout with three text tabs and two image buttons, and reports their
  * clicks to one CustomLinstener as integer flags. The tabs share this class's onClick, which marks
  * the clicked tab selected, enlarges its text and forwards INFORMATION, FORUM or ME. The search
- * and more buttons forward SEARCH and MORE through their own listeners. None of these paths checks
- * for a null listener, so setLinstener must be called before the first click.
+ * and more buttons forward SEARCH and MORE through their own listeners. setActionSelected only
+ * restyles the tabs and never calls the listener, so it is safe before setLinstener and from code
+ * that itself reacts to the listener. The click paths do not check for a null listener, so
+ * setLinstener must be called before the first user click.
  */
 package com.zalbera.module.common.view;
 
@@ -75,18 +77,7 @@
 
 	@Override
 	public void onClick(View view) {
-		infoTextView.setSelected(view.getId() == R.id.main_info_select ? true : false);
-		forumTextView.setSelected(view.getId() == R.id.main_forum_select ? true : false);
-		meTextView.setSelected(view.getId() == R.id.main_me_select ? true : false);
-		
-		// Unselected tabs get this dimension's pixel size. The selected tab gets that size plus
-		// whatever SizeUtil.dip2px returns for 1. With values of 42 and 3, the clicked tab gets 45
-		// and the others get 42.
-		int textsize = getContext().getResources().getDimensionPixelSize(R.dimen.main_actionbar_textsize);
-		int offset = SizeUtil.dip2px(getContext(), 1);
-		infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getId() == R.id.main_info_select ? textsize +offset : textsize);
-		forumTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getId() == R.id.main_forum_select ? textsize +offset : textsize);
-		meTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getId() == R.id.main_me_select ? textsize +offset : textsize);
+		applySelection(view.getId());
 		
 		switch (view.getId()) {
 		case R.id.main_info_select:
@@ -104,21 +95,42 @@
 	}
 
 	/**
+	 * Marks the tab with the given view id selected and enlarges its text; the other two tabs are
+	 * deselected and get the normal size. The listener is not involved.
+	 * @param selectedId id of the tab to select
+	 */
+	private void applySelection(int selectedId){
+		infoTextView.setSelected(selectedId == R.id.main_info_select ? true : false);
+		forumTextView.setSelected(selectedId == R.id.main_forum_select ? true : false);
+		meTextView.setSelected(selectedId == R.id.main_me_select ? true : false);
+		
+		// Unselected tabs get this dimension's pixel size. The selected tab gets that size plus
+		// whatever SizeUtil.dip2px returns for 1. With values of 42 and 3, the selected tab gets 45
+		// and the others get 42.
+		int textsize = getContext().getResources().getDimensionPixelSize(R.dimen.main_actionbar_textsize);
+		int offset = SizeUtil.dip2px(getContext(), 1);
+		infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedId == R.id.main_info_select ? textsize +offset : textsize);
+		forumTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedId == R.id.main_forum_select ? textsize +offset : textsize);
+		meTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedId == R.id.main_me_select ? textsize +offset : textsize);
+	}
+
+	/**
 	 * 设置选中的TextView item
 	 * @param actionbarFlag
 	 */
 	public void setActionSelected(int actionbarFlag){
-		// performClick runs onClick above, so selecting a tab from code also updates the styling
-		// and calls the listener. Any other flag does nothing.
+		// Only the tab styling follows the flag. Unlike a user click this does not call the
+		// listener, so a caller that already shows the page is not told to show it again, and no
+		// listener needs to be set yet. Any other flag does nothing.
 		switch (actionbarFlag) {
 		case INFORMATION:
-			infoTextView.performClick();
+			applySelection(R.id.main_info_select);
 			break;
 		case FORUM:
-			forumTextView.performClick();
+			applySelection(R.id.main_forum_select);
 			break;
 		case ME:
-			meTextView.performClick();
+			applySelection(R.id.main_me_select);
 			break;
 		default:
 			break;
